Image assets in a native ad are preloaded into Glide's cache, but the loader always starts those preloads without a listener. Callers cannot tell when an ad's images have finished loading or failed, so they cannot wait for images before showing the ad. Callers should be able to supply one.

Today loadImageAsset calls preloadImage with a hard-coded null as the third argument. preloadImage already supports a RequestListener and only attaches it when one is given, so the loader starts each image fetch and then forgets about it. A caller that wants to show the ad only once its icon and main image are cached, or to drop an ad whose image URL is dead, has no hook for it. parseNativeAd returns as soon as parsing ends, long before Glide finishes.

The simplest fit is a RequestListener<Drawable> field on the loader with a public setter next to setErrorListener, and passing that field instead of null. That follows the way the ErrorListener is already configured. Adding a listener parameter to parseNativeAd would change the signature that existing code calls. A per-image listener map would be heavier than the single shared hook preloadImage offers. The field starts out null, so a caller that never sets it gets exactly today's behaviour: DeemaNativeAds only sets an error listener and keeps working unchanged. No new import is needed, because RequestListener and Drawable are already imported.

Edge cases: the listener is shared by every image entry in the response. It is called once per preload that actually starts, from Glide, after parseNativeAd has already returned. If img or img.url is missing, getString throws before preloadImage runs. The error goes to the ErrorListener and the image listener is never called for that entry. If url is present but empty, preloadImage returns early, so the listener is not called either, although addImage still adds the asset. A caller that counts callbacks should therefore compare them against non-empty URLs, not against the images array. The doc comment on loadImageAsset says "with no listener", so it has to be corrected.

For example, take an assets array holding one title entry and two img entries with valid URLs, and a listener that counts calls. Today nothing is ever invoked. With the setter used, the listener gets two callbacks, one per URL, and the returned NativeAd still holds two ImageAssets. A test should pin that a loader without a listener still parses the same result, and that the listener set on the loader is the one used for the preloads.

@@ -29,6 +29,7 @@
     private JSONArray assetsArray;
     private Context context;
     private ArrayList<ImageAsset> images;
+    private RequestListener<Drawable> imageListener;
     private ErrorListener listener;
     private NativeAd nativeAd;
 
@@ -42,13 +43,23 @@
     }
 
     /**
-     * Starts a Glide preload of img.url with no listener, then appends the parsed ImageAsset. The
-     * index must name this same entry in assetsArray, because addImage reads it from there again.
-     * When img or url is missing, the error is reported and addImage is not called.
+     * Sets the listener attached to every image preload started while parsing, so callers can
+     * learn when each image is cached or fails. It is shared by all image assets and is called by
+     * Glide after parseNativeAd has returned. Passing null preloads without a listener.
+     */
+    public void setImageListener(RequestListener<Drawable> imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * Starts a Glide preload of img.url with the image listener, if one is set, then appends the
+     * parsed ImageAsset. The index must name this same entry in assetsArray, because addImage
+     * reads it from there again. When img or url is missing, the error is reported and neither
+     * addImage nor the image listener is called.
      */
     private void loadImageAsset(JSONObject data, int index) {
         try {
-            preloadImage(this.context, data.getJSONObject("img").getString("url"), null);
+            preloadImage(this.context, data.getJSONObject("img").getString("url"), this.imageListener);
             addImage(index);
         } catch (JSONException e) {
             this.listener.onError(e.getMessage());
